Switching a media item between video and picture takes two separate calls at every call site: one to show the player view and one to hide the crop image, or the reverse. Nothing keeps the two in step. The binding should offer a single call that always leaves exactly one of them visible.

The binding holds both `playerView` and `cropImage` as non-null fields, but it only finds them. Any visibility switching is left to callers. The story fragment does this with paired calls: show the player and hide the crop image, or hide the player and show the crop image. Each pair has to be written twice and kept consistent by hand. If one half is forgotten, both views can end up visible, or neither. The binding already knows both views, so it is the natural place for a method that flips them together.

I will add a `showPlayer(boolean)` method next to `getRoot()`. It sets the player to `View.VISIBLE` and the crop image to `View.GONE` when the argument is true, and the reverse when it is false. I prefer one boolean to two methods such as showVideo and showImage. With one boolean, both visibilities come from the same expression, so they cannot disagree. It also keeps the binding free of anything about the player's lifecycle. Attaching or detaching an ExoPlayer `Player` stays with the caller, and the existing note on `playerView`, "Binding only finds it; no player is attached here", remains true. The header comment describes what the binding offers, so it gets one sentence about the new method. `View` is already imported, so no new import is needed.

For example, `showPlayer(true)` leaves `playerView` at VISIBLE and `cropImage` at GONE. A following `showPlayer(false)` leaves `playerView` at GONE and `cropImage` at VISIBLE. Today the same states need two calls each time. I choose GONE rather than INVISIBLE so the hidden view takes no space. The fragment's own show and hide helpers probably use the same values, but that still has to be checked before they are replaced.

The other risk is the constraint `group`. It controls the visibility of the views it references. If it references the player or the crop image, its own visibility could override the method's on the next layout pass. A test should bind a real inflated item, call `showPlayer(true)` and then `showPlayer(false)`, and assert both visibilities after each call.

@@ -3,7 +3,8 @@
  * MaterialCardViews, a constraint Group, a CropImageView and a PlayerView. inflate builds the tree
  * from LayoutIds.mediaItem and passes it to bind. bind finds each child under the root in a fixed
  * order and either returns the full holder or throws, naming the first missing id. bind also works
- * on a tree inflated elsewhere, as long as its root is a ConstraintLayout.
+ * on a tree inflated elsewhere, as long as its root is a ConstraintLayout. showPlayer switches the
+ * item between video and picture by making exactly one of the player and the crop image visible.
  */
 package app.binding;
 
@@ -129,6 +130,16 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the player and hides the crop image when showPlayer is true, and the reverse when it is
+   * false. The hidden view is set to GONE, so it takes no space. No player is attached or released
+   * here.
+   */
+  public void showPlayer(boolean showPlayer) {
+    playerView.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+    cropImage.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static MediaItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
